The in-process config server used by the app tests answers with whatever status and body a test chooses, but a test has no way to tell whether the app asked for the config at all, or how many times. That leaves tests unable to check that a fetch happened, and unable to tell "nothing was fetched" apart from "the answer was ignored". The fetch probably runs off the main thread, so a test also needs a bounded way to wait for the request to arrive. Tests need both a request count and a bounded wait for it.

Today the config server is a single shared HttpServer created lazily in configUrl(). It has one context, "/config.txt", whose handler reads the two volatile fields configStatus and configBody. It sends the status with the body length, or -1 when the body is empty, and writes the bytes. Nothing in the handler records that it ran. start() points AppConfig.remoteConfigUrl at this server and then follows the launcher into MainActivity, so every test that starts the app also hits the server. Still, no test can observe the hit.

Some tests set configBody to a body, a changed body, an empty string, or set configStatus to 500, and then probably check what the app shows. Each of those checks is only meaningful if the request really reached the server. If the app skipped the fetch or fetched the wrong path, an assertion that expects "nothing changed" after an empty body or a 500 would pass anyway. The cause is simple: the server is write-only from the test's side. Tests can shape the answer but cannot read back that an answer was given.

What I want is a running count of requests the handler has received, readable from tests, zeroed by reset() like the other static state. I also want a helper that waits until the count reaches a given number, with a timeout. The helper is needed because the request is most likely made from a background thread, while the test thread owns the Robolectric main looper. Right after follow() returns, the handler may not have run yet.

I use an AtomicInteger for the count. The handler runs on the HttpServer's dispatcher thread, not the test thread, so a plain static int would be a data race. volatile would give visibility but not an atomic increment. AtomicInteger gives both, and java.util.concurrent.atomic is in the standard library next to the TimeUnit the file already imports. The field stays private. Tests read it through a small accessor, so they cannot set the count by hand and lose requests.

Where the increment goes matters. I put it at the very top of the handler, before sendResponseHeaders. That way the count is already visible by the time the client can see any response. A waiter that sees count n then knows the n-th request got at least as far as the handler. Incrementing after the body is written would let the app receive the answer before the test could see the request. Every request counts, whatever configStatus says, because a 500 answer is still proof that the app asked.

For the wait, the helper loops while the count is below the target. On each pass it runs the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle(), then sleeps ten milliseconds. I avoid ShadowLooper.idleMainLooper with a duration here. Moving the looper clock forward while waiting would fire the app's delayed tasks early and change what a test sees for timing reasons only. Running only what is already due keeps the clock where the test left it. When the target is met, the helper idles once more so that anything the fetch has posted by then gets a chance to run.

The deadline uses System.nanoTime. The check is written as a difference against the deadline so it stays correct if the counter wraps. If the timeout passes first, the helper throws AssertionError. The message names the number of requests seen, the number expected and the timeout, so a failing test reads like an ordinary assertion failure rather than a hang. An interrupt while sleeping restores the interrupt flag and turns into an IllegalStateException, the same wrapping configUrl() already uses for the IOException from HttpServer.create.

Two examples. A test calls reset(), then start(), then awaitConfigRequests(1, 2000). With the present code there is nothing to call; the test can only idle and hope. With the new code configRequestCount() is 0 right after reset(). Once the app's fetch reaches the handler it becomes 1 and the wait returns, whether configStatus is 200 or 500. Second, a test that sets configStatus to 500 and then restarts through follow() can wait for 2 and know the second fetch reached the server, which answers it with the error. Before, it could not tell an error answer from no request at all.

One edge case comes from the shared server. It lives for the whole JVM, and the count is zeroed in reset(). A request still in flight from the previous test could land after reset() and be counted for the next one. This is the same cross-test leakage reset() already exists to limit. It is best handled by tests waiting for their own requests before finishing, which the new helper makes possible. I do not try to tag requests per test; that would mean changing the URL shape that AppConfig.remoteConfigUrl receives.

A count of zero is also a valid target. awaitConfigRequests(0, ...) returns at once after one idle pass. That is harmless and keeps the helper free of special cases. A negative timeout simply fails on the first pass if the count is short. Tests that want to assert no request was made should read configRequestCount() after idling rather than wait. A wait cannot prove something never happens.

Nothing else about the server changes. The path, the status and body it sends, and the -1 length for an empty body stay as they are. configUrl() still returns the same loopback address and port. start(), follow(), idle() and reset() keep their signatures and behaviour, apart from reset() also zeroing the count. Every existing call site compiles and behaves as before. The class comment at the top describes how tests drive the server, so I extend it to say that they can also read the count or wait for it. Otherwise it would understate what tests can do.

A test for this should pin down three things. The count is 0 after reset(). It rises by exactly one per app start that fetches config, including when configStatus is 500 and when configBody is empty. And awaitConfigRequests fails with an AssertionError, rather than blocking, when the target is never reached within a short timeout.

@@ -2,7 +2,9 @@
  * Drives the whole app from a test. start seeds preferences, registers fake media durations,
  * builds the launcher activity, points AppConfig.remoteConfigUrl at an in-process HTTP server, and
  * then builds MainActivity from the intent the launcher started. Tests call reset before each run,
- * and set configStatus and configBody to choose what the server returns.
+ * and set configStatus and configBody to choose what the server returns. The server counts the
+ * requests it receives; tests read configRequestCount, or call awaitConfigRequests to wait for the
+ * app's fetch to arrive, so they can tell an ignored answer from a request that was never made.
  */
 package com.brarovio.chalisa;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's host under Robolectric: registers the media, points the remote config at a local
@@ -42,6 +45,11 @@
     /** What the local config server answers: status and body. */
     public static volatile int configStatus = 200;
     public static volatile String configBody = "";
+    /**
+     * How many requests the local config server has received since the last reset. Incremented on
+     * the server's own thread, hence atomic.
+     */
+    private static final AtomicInteger configRequests = new AtomicInteger();
     private static HttpServer server;
 
     public static MainActivity start() {
@@ -100,6 +108,36 @@
         AppConfig.nativeAd = null;
         configStatus = 200;
         configBody = "";
+        configRequests.set(0);
+    }
+
+    /** Number of requests the config server has received since the last reset, whatever it answered. */
+    public static int configRequestCount() {
+        return configRequests.get();
+    }
+
+    /**
+     * Waits until the config server has received at least count requests, running the main
+     * looper's due tasks while it waits so that work posted from the fetch can go on. The looper
+     * clock is not moved. Throws AssertionError if timeoutMs passes first.
+     */
+    public static void awaitConfigRequests(int count, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (configRequests.get() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("config server saw " + configRequests.get()
+                        + " request(s), expected at least " + count + " within " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        // Lets whatever the fetch has posted by now run before the caller inspects the activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,6 +153,9 @@
                 throw new IllegalStateException(e);
             }
             server.createContext("/config.txt", exchange -> {
+                // Counted before the response is sent, so a waiter that sees the count knows the
+                // request reached the server whatever status it is answered with.
+                configRequests.incrementAndGet();
                 byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer there is no body, which is how an empty
                 // configBody is answered.
